The venue map tests only ever move forward from the first region to the second. Nothing checks that going back to the first region restores its pins, its tile overlay and its title. The retry test for failed tile downloads only covers the region that opens first, so a second region whose tiles failed offline could stay blank forever and no test would notice. Its final check also only counts overlays, not whether they cover the venue. Tile checks should be as strict everywhere as in the first test, and both gaps should be covered.

The first test already has the strictest tile check in the file. When it switches to Harbour Front, one polled condition must hold all at once: the zip path must be in the backend log, the map must hold exactly one overlay, and hasTileAt must find a zoom-17 tile under the Harbour Pavilion pin. For the first region the same three facts are asserted separately. Only the overlay count is polled there, and the log and coverage checks run once after it. The tile-retry test at the bottom is looser still. After the relaunch it polls for one overlay and checks the log, and never asks whether that overlay draws anything under a pin.

That unevenness is one weakness. The larger one is coverage. Every region switch in the file goes one way, Conference Centre to Harbour Front. The first test's own comment notes that a count of one overlay means the old overlay did not stay alongside the new one. Going back is the case most likely to break, though. The first region's zip is already in the log and its tiles are probably already on disk, so the app has to rebuild the overlay from cache rather than from a fresh download. It also has to put the first region's pins back and restore the title. None of that is exercised.

The retry test has the same one-way blind spot. Offline it only ever shows the first region, so only conference_centre.zip can fail. Online it asserts only that conference_centre.zip is fetched. A downloader that retries the region opened on launch, but forgets failures from a region reached through the MAPS list, would pass.

I want one way of saying "this region's tiles are shown" and one way of saying "switch to that region", used everywhere. Both sequences appear often enough to earn a private helper next to dialog() and hasTileAt.

The switching helper taps MAPS on the given screen and waits on dialog(). It asserts that the list holds both "Conference Centre" and "Harbour Front", then taps the requested name. This is exactly what the first test does inline today, so moving it into a helper loses no check. I give the containsAll assertion a failure message of the dialog's visible texts, in the same style as the search assertion in the filters test. dialog() waits for the latest dialog to be showing. An earlier region dialog that has already been dismissed reports isShowing false, so a second MAPS tap in the same test waits for the new dialog and does not pick up the old one.

The tile helper polls the same triple condition the Harbour Front check uses now: the log contains the zip, the overlay count is 1, and hasTileAt holds under the named venue's marker. The size check comes before get(0), and the && short-circuits, so an empty overlay list never reaches get(0). MapHost.marker could return null if the pin has not appeared yet, which would throw inside the lambda. Every call site therefore comes right after awaitPins for that venue, as the existing inline checks already do. On failure the message names the zip and the venue and gives the overlay count at the end of the wait. An assertion on a bare boolean would say nothing.

Replacing the three separate first-region assertions with this helper does not loosen anything. The same three facts must still hold, and now they must hold together within the 15 s limit. Before, the log and coverage checks ran only once, after the overlay count settled.

The new test opens the sample event and waits for "Main Hall" and "Registration Desk" with their conference_centre.zip tiles. It switches to Harbour Front and waits for "Harbour Pavilion" and harbour_front.zip, then switches back to "Conference Centre". At that point it requires the two original pins (awaitPins compares the sorted list exactly, so a leftover Harbour Pavilion fails it) and exactly one overlay with a tile under Main Hall. It also requires the title "Conference Centre - Harbour Road" and no "Harbour Front - Riverside" on screen.

In that last stage the log clause is already true from the first visit, so the count and coverage clauses do the real work. Take the overlay count after switching back. If the Harbour Front overlay were kept and the first region's added beside it, the count would be 2 and the condition false. If the Harbour Front overlay stayed alone, the count would be 1, but the condition also needs a zoom-17 tile under Main Hall's pin near 41.149 latitude. Harbour Pavilion sits at 41.1402, -8.6152. At zoom 17, hasTileAt puts those in different x and y tiles, so that overlay probably draws nothing there.

The title check polls with idleUntil rather than reading the screen once. The region switch is asynchronous, and the title may update a moment after the pins. The negative check on "Harbour Front - Riverside" runs after the positive one has settled.

In the retry test, the offline half now also switches to Harbour Front through the same helper. It waits for "Harbour Pavilion", since pins come from the event data opened earlier. It then waits for the downloader's pending and running queues to drain and asserts zero overlays again, so both regions have a failed download behind them. The online half keeps the activity it launches, to reach its decor view, and waits for the first region's pins. It then uses the tile helper for conference_centre.zip under Main Hall, switches to Harbour Front, and requires harbour_front.zip with its overlay under Harbour Pavilion.

This assumes the relaunch opens on the first region rather than the last one visited. The present test does not rely on that, since the first region is the only one it visits before the relaunch.

There is a possible race in the offline half. Right after awaitPins for Harbour Pavilion, the Harbour Front download may not be queued yet, so the queue can read empty for a moment. The existing first-region check has the same shape, and its comment accepts it as the way to avoid racing a running download, so I keep the pattern rather than invent a different wait.

I leave the file header alone. The offline test is still the last one in the file, and it still launches once with the backend stopped and once with it running, so the header stays true. The first test's comment about the MAPS dialog moves into the helper, where the tap now happens. The comment about a count of one meaning the old overlay did not stay alongside the new one moves into the tile helper's description.

@@ -76,27 +76,14 @@
 			// the first region's top-level venues (Room A is inside Main Hall) over its own tiles
 			awaitPins(gmap, "Main Hall", "Registration Desk");
 			// Exactly one overlay: the first region's tiles, added once their zip has been
-			// downloaded.
-			assertTrue(Host.idleUntil(() -> gmap.getTileOverlays().size() == 1, TIMEOUT));
-			assertTrue(backend.log().contains("/Tiles/conference_centre.zip"));
-			// Proves the overlay covers the venue by asking it for the zoom-17 tile under the Main
-			// Hall pin, not just that some overlay exists.
-			assertTrue(hasTileAt(gmap.getTileOverlays().get(0), MapHost.marker(gmap, "Main Hall").getPosition()));
+			// downloaded; it must draw the zoom-17 tile under the Main Hall pin, not just exist.
+			awaitTilesUnder(gmap, backend, "/Tiles/conference_centre.zip", "Main Hall");
 			assertTrue(Host.visibleTexts(screen).contains("Conference Centre - Harbour Road"));
 
-			MapHost.tap(screen, "MAPS");
-			// The MAPS button opens the region list as a dialog; dialog() waits for it before its
-			// texts are read.
-			View regions = dialog();
-			assertTrue(Host.visibleTexts(regions).containsAll(Arrays.asList("Conference Centre", "Harbour Front")));
-			MapHost.tap(regions, "Harbour Front");
+			showRegion(screen, "Harbour Front");
 			awaitPins(gmap, "Harbour Pavilion");
-			// Download, overlay count and coverage are polled as one condition, so the test waits
-			// until all three hold together; a count of one means the first region's overlay did
-			// not stay alongside the new one.
-			assertTrue(Host.idleUntil(() -> backend.log().contains("/Tiles/harbour_front.zip")
-					&& gmap.getTileOverlays().size() == 1
-					&& hasTileAt(gmap.getTileOverlays().get(0), MapHost.marker(gmap, "Harbour Pavilion").getPosition()), TIMEOUT));
+			// The second region's tiles replace the first's: still one overlay, now under its pin.
+			awaitTilesUnder(gmap, backend, "/Tiles/harbour_front.zip", "Harbour Pavilion");
 			assertTrue(Host.visibleTexts(screen).contains("Harbour Front - Riverside"));
 
 			// a tap on the pin shows its info window; a tap on that opens the venue's page
@@ -109,6 +96,31 @@
 			// The venue page gets the venue's serial under the "serial" extra; -1 would mean it
 			// was missing.
 			assertEquals(300, next.getIntExtra("serial", -1));
+		}
+	}
+
+	@Test
+	public void goingBackToTheFirstRegionRestoresItsPinsTilesAndTitle() throws Exception {
+		try (Backend backend = Backend.start(Backend.SAMPLE_EVENT)) {
+			MapHost.openSampleEvent(backend);
+			Places_GMap_Activity map = launch(MapHost.tabIntent(Places_GMap_Activity.class));
+			GoogleMap gmap = MapHost.map(map);
+			View screen = map.getWindow().getDecorView();
+			awaitPins(gmap, "Main Hall", "Registration Desk");
+			awaitTilesUnder(gmap, backend, "/Tiles/conference_centre.zip", "Main Hall");
+
+			showRegion(screen, "Harbour Front");
+			awaitPins(gmap, "Harbour Pavilion");
+			awaitTilesUnder(gmap, backend, "/Tiles/harbour_front.zip", "Harbour Pavilion");
+
+			// back on the first region: its pins replace the second's, its tiles are the only
+			// overlay again (the second region's would draw nothing under Main Hall) and the
+			// title names it once more
+			showRegion(screen, "Conference Centre");
+			awaitPins(gmap, "Main Hall", "Registration Desk");
+			awaitTilesUnder(gmap, backend, "/Tiles/conference_centre.zip", "Main Hall");
+			assertTrue(Host.idleUntil(() -> Host.visibleTexts(screen).contains("Conference Centre - Harbour Road"), TIMEOUT));
+			assertTrue(!Host.visibleTexts(screen).contains("Harbour Front - Riverside"));
 		}
 	}
 
@@ -282,14 +294,25 @@
 		// check below is not racing a download still under way.
 		assertTrue(Host.idleUntil(() -> tiles.getNumTasksInQueue() + tiles.getNumTasksInRunningQueue() == 0, TIMEOUT));
 		assertEquals(0, gmap.getTileOverlays().size());
+		// The second region is visited too while the backend is down: its pins come from the
+		// event data as well, and its tiles fail just like the first region's.
+		showRegion(offline.get().getWindow().getDecorView(), "Harbour Front");
+		awaitPins(gmap, "Harbour Pavilion");
+		assertTrue(Host.idleUntil(() -> tiles.getNumTasksInQueue() + tiles.getNumTasksInRunningQueue() == 0, TIMEOUT));
+		assertEquals(0, gmap.getTileOverlays().size());
 		offline.pause().stop().destroy();
 
 		try (Backend backend = Backend.start(Backend.SAMPLE_EVENT)) {
-			// The same intent, now with the backend up, fetches the region's zip and adds its
-			// overlay.
-			GoogleMap again = MapHost.map(launch(tab));
-			assertTrue(Host.idleUntil(() -> again.getTileOverlays().size() == 1, TIMEOUT));
-			assertTrue(backend.log().contains("/Tiles/conference_centre.zip"));
+			// The same intent, now with the backend up, fetches the first region's zip and adds
+			// its overlay under the region's pins.
+			Places_GMap_Activity revisit = launch(tab);
+			GoogleMap again = MapHost.map(revisit);
+			awaitPins(again, "Main Hall", "Registration Desk");
+			awaitTilesUnder(again, backend, "/Tiles/conference_centre.zip", "Main Hall");
+			// The second region's failed zip is fetched too once that region is visited again.
+			showRegion(revisit.getWindow().getDecorView(), "Harbour Front");
+			awaitPins(again, "Harbour Pavilion");
+			awaitTilesUnder(again, backend, "/Tiles/harbour_front.zip", "Harbour Pavilion");
 		}
 	}
 
@@ -320,6 +343,17 @@
 		// The decor view is returned so the dialog's texts can be searched and tapped like a
 		// screen's.
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** Opens the region list from the screen's MAPS button and picks the named region. */
+	private static void showRegion(View screen, String region) throws InterruptedException {
+		MapHost.tap(screen, "MAPS");
+		// The MAPS button opens the region list as a dialog; dialog() waits for it before its
+		// texts are read.
+		View regions = dialog();
+		assertTrue(Host.visibleTexts(regions).toString(),
+				Host.visibleTexts(regions).containsAll(Arrays.asList("Conference Centre", "Harbour Front")));
+		MapHost.tap(regions, region);
 	}
 
 	/**
@@ -351,6 +385,20 @@
 		// NO_TILE is compared by reference, as the overlay returns that very constant for an
 		// absent tile.
 		return overlay.getTile(x, y, 17) != TileProvider.NO_TILE;
+	}
+
+	/**
+	 * Waits until the zip has been requested and the map holds exactly one tile overlay that
+	 * draws a tile under the venue's pin. The three are polled as one condition, so all must hold
+	 * together; a count of one means an earlier region's overlay did not stay alongside the new
+	 * one. Callers wait for the venue's pin first, so its marker exists.
+	 */
+	private static void awaitTilesUnder(GoogleMap map, Backend backend, String zip, String venue) throws InterruptedException {
+		boolean shown = Host.idleUntil(() -> backend.log().contains(zip)
+				&& map.getTileOverlays().size() == 1
+				&& hasTileAt(map.getTileOverlays().get(0), MapHost.marker(map, venue).getPosition()), TIMEOUT);
+		// The failure message shows how many overlays there were at the end of the wait.
+		assertTrue(zip + " under " + venue + ": " + map.getTileOverlays().size() + " overlays", shown);
 	}
 
 	/** The icon resource of the map's FILTERS button. */
